When a download fails partway, for example on a read timeout or a dropped connection, whatever bytes already arrived stay in the image cache file. The next load then treats that truncated file as a cached image. If a second load of the same texture happens while a download is still running, it sees the half-written file, finds it unreadable and deletes it while it is still being written.

The cache file should only ever hold a complete download that decodes. Failed or in-progress downloads should never appear at the cache path, and none of their leftovers should stay on disk.

Today the download thread hands the response stream straight to FileUtils.copyInputStreamToFile with cacheFile as the target, and only afterwards decodes that file with tryRead. The cache path is therefore the working file of the download. From the first byte until the decode finishes, it holds an incomplete image.

The two failure paths treat that file differently. If the bytes arrive completely but do not decode, the image == null branch deletes cacheFile. If the copy itself throws, the exception goes straight to the catch block, which only logs. That can happen through the 10000 ms read timeout, a reset connection or a full disk. Nothing removes the partial file in that case, so a truncated download stays on disk at exactly the place func_195413_a checks first.

Here is what happens with a concrete input. Suppose the server sends half of a valid image and then stalls past the read timeout. Under the present lines, cacheFile ends up holding that half. The warning "failed to download image ..." is logged, and the texture never gets an image this session. On the next load, func_195413_a sees cacheFile.isFile() and calls tryRead. If the truncated data fails to decode, the file is discarded and downloaded again, so only a session is wasted. Some image formats can decode from a truncated stream into a partly blank picture, though. In that case the broken picture becomes the cached copy for good, because a cache file that decodes is never downloaded again.

The second problem is visibility while a download runs. The loader method is probably invoked again for an already registered texture, for instance on a resource reload. If that happens mid-download, func_195413_a finds a half-written cacheFile, tryRead returns null, and the file is deleted while the worker is still writing to it. A second download is then started against the same path, and two threads write into one file.

The fix I want keeps the cache path as a place that only ever holds a finished, decodable download. The worker writes into a separate, uniquely named part file in the same directory as cacheFile. It decodes from that part file with the existing tryRead. Only after a successful decode does it move the part file over cacheFile, using Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries the move with REPLACE_EXISTING alone. Keeping the part file in the same directory matters, because a move within one directory is a rename on common file systems rather than a copy. The finally block, which already disconnects the connection, also deletes the part file if it still exists. That covers every exit in one place: an exception during the copy, an undecodable body, and a failed move.

I considered simpler repairs and rejected them. Deleting cacheFile in the catch block would clean up after a timeout, but the in-progress file would still sit at the cache path, where a concurrent load can read and delete it. Decoding from the response in memory and writing the cache afterwards would break a property the code deliberately keeps. The comment states that decoding the file just written makes the image shown byte for byte what the cache holds. That write could also fail halfway and reproduce the same truncated file. Decoding the part file and then renaming that exact file keeps the guarantee.

For the part file I use File.createTempFile in the directory of the absolute cacheFile, with the cache file name plus ".download" as prefix and ".part" as suffix. The prefix is always at least nine characters long, which satisfies createTempFile's minimum of three. The random middle part gives two overlapping downloads of the same URL their own files instead of sharing one. createTempFile requires the directory to exist. copyInputStreamToFile used to create missing parent directories on its own, so I call FileUtils.forceMkdir on the directory first to keep that behaviour for a fresh cache directory.

Edge cases. If the move fails with an IOException, the decoded image is still valid. It is published to pendingImage as before, so it shows this session; the failure is logged, the part file is removed in finally, and the next load downloads again. If two downloads overlap, each moves its own part file into place with REPLACE_EXISTING, and the later one wins; both hold a decodable image. The image == null branch no longer needs its cacheFile.delete(). A download only starts when cacheFile is absent or was just deleted as unreadable, and undecodable bytes now only ever sit in the part file, which finally removes. The outcome matches today's: no file at the cache path. When cacheFile is null nothing changes. The bytes are still decoded from the response and nothing touches disk, because partFile stays null and the cleanup skips it.

One gap remains. If the process is killed mid-download, the part file survives. It sits beside the cache under a name the loader never looks at, so it can never be mistaken for a cached image. I accept that rather than adding a directory sweep.

Other parts of the file need to change to match. The class Javadoc says the download goes straight to a cache file, which becomes false, so it now says the download goes into a temporary file beside the cache file that replaces it once it decodes. The comment in the undecodable branch is also rewritten, since it talks about removing the cached copy. The new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. The constructor is unchanged, so the cache's construction with a disk file derived from the URL keeps working as before.

A second example is a 200 response whose body is an HTML page. Today the page is written to cacheFile, tryRead returns null, the warning is logged and cacheFile is deleted. With the change, the page goes into the part file, tryRead returns null, the same warning is logged, finally deletes the part file, and cacheFile is never created. The visible result is the same.

A test should serve a valid image and check three things: the cache file ends up with exactly the served bytes, no ".part" file remains, and the texture receives an image. It should serve a body that stalls past the read timeout and check that neither the cache file nor any part file exists afterwards. It should serve an undecodable body with the same expectation. Finally, it should start two loads of one URL concurrently and check that the surviving cache file decodes.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.NativeImage;
@@ -16,9 +20,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A {@link Texture} backed by a remote URL. The download runs on a background thread straight
- * to a cache file (never touching GL); the actual GPU upload is deferred to {@link #func_229148_d_()},
- * so it never happens on the download thread.
+ * A {@link Texture} backed by a remote URL. The download runs on a background thread into a
+ * temporary file beside the cache file (never touching GL), which replaces the cache file only once
+ * it decodes; the actual GPU upload is deferred to {@link #func_229148_d_()}, so it never happens on
+ * the download thread.
  */
 public class RemoteImageTexture extends Texture {
 
@@ -93,6 +98,28 @@
         }
     }
 
+    // a fresh, uniquely named file beside the cache file; a download stays here until it decodes
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(dir);
+        return File.createTempFile(target.getName() + ".download", ".part", dir);
+    }
+
+    // replaces the cache file with the finished download, in one step where the file system allows
+    private static boolean moveIntoPlace(File partFile, File target) {
+        try {
+            try {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("EisenShop: could not move downloaded image into cache file " + target, e);
+            return false;
+        }
+    }
+
     private void startDownload() {
         // One thread per texture load; as a daemon it cannot keep the game process alive while a
         // download stalls.
@@ -100,6 +127,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // where the bytes land before they may become the cache file; null without a cache
+                File partFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection(Minecraft.func_71410_x().func_110437_J());
                     connection.setRequestMethod("GET");
@@ -122,20 +151,25 @@
                     // get bytes onto disk first, then decode (and validate) from that exact file.
                     NativeImage image;
                     if (cacheFile != null) {
-                        // Decoding the file just written means the image shown is byte for byte
-                        // what the cache holds.
-                        FileUtils.copyInputStreamToFile(connection.getInputStream(), cacheFile);
-                        image = tryRead(cacheFile);
+                        // The bytes land in a separate part file and only replace the cache file
+                        // once they decode, so the cache path never holds a half-written or
+                        // undecodable download. Decoding the file that is then moved means the
+                        // image shown is byte for byte what the cache holds.
+                        partFile = createPartFile(cacheFile);
+                        FileUtils.copyInputStreamToFile(connection.getInputStream(), partFile);
+                        image = tryRead(partFile);
+                        if (image != null) {
+                            // If the move fails the image is still shown this session; the next
+                            // load simply downloads it again.
+                            moveIntoPlace(partFile, cacheFile);
+                        }
                     } else {
                         image = NativeImage.func_195713_a(connection.getInputStream());
                     }
                     if (image == null) {
                         LOGGER.warn("EisenShop: downloaded {} but it did not decode as an image", url);
-                        if (cacheFile != null) {
-                            // Bytes that do not decode are removed so they are not kept as the
-                            // cached copy.
-                            cacheFile.delete();
-                        }
+                        // Bytes that do not decode only ever sat in the part file, which is
+                        // removed below, so they are never kept as the cached copy.
                         return;
                     }
                     // Published only after a successful decode; the render thread uploads it on
@@ -149,6 +183,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // A part file still on disk here belongs to a download that failed, did not
+                    // decode or could not be moved into place; it is never kept.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         };
